The shared test helpers and the settings test in the construction rule tests can pass without proving anything. The parameter setter gives no sign whether the id it was given exists, so a mistyped id leaves the rule on its defaults and the assertions still run. The settings test only checks that the untyped wall is missing after one click. It would also pass if the wall were never reported, and it never checks that switching walls back on restores the finding. The checkbox search also walks each nested container twice. The tests should catch these slips.

The helper `set` walks the control parameters of a rule and calls `parseValue` on every parameter whose name id equals the given id. Its comment promises that an unknown id changes nothing and raises no error. The promise is fair, because other tests share the helper and may depend on it. But it means a caller has no way to learn that nothing matched. In the thickness test, the calls `set(rule, "thicknessList", ...)` and `set(rule, "Component", "SSlab")` could be misspelled or could drift from the rule's real ids, and the rule would quietly keep its defaults. The assertions that follow would then test the defaults and not the configured list.

I keep the no-error promise and make the helper report what happened. Changing the return type from void to boolean is source compatible. Every call that uses `set(...)` as a statement, here or in the other tests that share the helper, still compiles and behaves as before. Inside, a flag is raised when a parameter matches, and the loop still visits every parameter, so several parameters sharing an id all still parse the value. The thickness test then wraps each of its three calls in `assertTrue`, so a wrong id fails right at the call.

The other option the code suggests is to throw from `set` when no id matches. That would break the documented contract. It could also break sibling tests that pass an id some rules lack, so I reject it. The tests that care can assert on the result, and the rest can ignore it.

The documented behaviour itself deserves a test: an unknown id is ignored. I add a case on `WallThicknessInAgreedListConstraint`. It first sets `thicknessList` to "EW1,200;IW1,100", which matches. It then tries "ThicknessList" with "EW1,200;IW1,40". Because `getNameID().equals(id)` is case-sensitive, that second call matches nothing and returns false. If it had matched, the 40 mm IW1 walls would be on the list and would pass. Since it does not match, running on the house model must still report "Wall [IW1], thickness 40 mm", the same text the existing thickness test expects from the first list. So the example is concrete. Under the current lines the second call leaves the rule unchanged and returns nothing. Under the new lines it returns false, and the output still contains that finding.

The settings test has the weakest check. It clicks the checkbox named after the first control parameter, runs the types model, and asserts that "Untyped wall" is absent. If the rule never reported the untyped wall at all, the test would still pass. So it needs a baseline: run the rule before any click and assert that "Untyped wall" is present. The untyped-components test already shows that a default rule reports it, so the baseline holds. Then the click and the absence check mean something. I also add a second click and assert the finding comes back. That pins down that the checkbox really toggles the parameter both ways, and is not just a one-way switch that happens to disable walls.

The test also dereferences the result of `checkBox` directly. A missing checkbox would surface as a bare NullPointerException with no hint of what was searched for. I keep the checkbox in a local and assert it is not null, with a message naming the text. That needs one new static import of `assertNotNull`. I also fetch the settings panel once into a local. Both clicks then act on the same checkbox instance, and I avoid any doubt about whether `getSettingsPanel` builds a fresh panel on each call. The original passes that panel straight to the `java.awt.Container` parameter of `checkBox`, so a `java.awt.Container` local accepts it.

The same rule instance runs three times in that test. The thickness test already reuses one instance across two runs, so running a rule repeatedly is an existing pattern. Whether each run starts from fresh state inside the rule still has to be checked in principle, but that earlier test probably covers it. The expectations hold only if the checkbox listener writes its selection into the parameter. That is what the existing single-click assertion already assumes.

In `checkBox`, each nested container is searched twice. The recursive call runs once inside the condition and again to produce the return value. With deep panels this doubles the work at every level, so the cost grows exponentially with nesting depth. I restructure the loop to call the search once per nested container, hold the result, and return it if it is not null. The order of checks stays the same. A matching `JCheckBox` is returned before its own children are searched, and `JCheckBox` is itself a `Container`. Children are still visited in `getComponents` order, depth first. So for any panel the helper returns the same checkbox as before, including null when nothing matches. The comment about searching twice becomes false, so I replace it and note in the javadoc that each container is searched once.

The door test and the untyped-components test stay as they are. Their checks are already specific and do not depend on these helpers.

@@ -7,6 +7,7 @@
 
 import static com.renlerex.constraints.construction.BasicRulesTest.run;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renlerex.sae.greenox.BooleanParameter;
@@ -23,10 +24,18 @@
 
     /**
      * Every parameter whose name id matches parses the value. An unknown id changes nothing and
-     * raises no error.
+     * raises no error; the result tells whether any parameter matched, so a test can assert that
+     * the id it sets exists.
      */
-    static void set(com.renlerex.sae.greenox.Constraint rule, String id, String value) {
-        for (ConstraintParameter p : rule.getControlParameters()) if (p.getNameID().equals(id)) p.parseValue(value);
+    static boolean set(com.renlerex.sae.greenox.Constraint rule, String id, String value) {
+        boolean matched = false;
+        for (ConstraintParameter p : rule.getControlParameters()) {
+            if (p.getNameID().equals(id)) {
+                p.parseValue(value);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Test
@@ -42,18 +51,29 @@
     @Test
     public void thicknessOffTheListIsReportedForTheChosenComponentClass() throws Exception {
         WallThicknessInAgreedListConstraint rule = new WallThicknessInAgreedListConstraint();
-        set(rule, "thicknessList", "EW1,200;IW1,100");
+        assertTrue(set(rule, "thicknessList", "EW1,200;IW1,100"));
         String out = run(HOUSE, rule);
         // Only IW1 walls off the list are reported. The EW1 walls are 200 mm and pass.
         assertTrue(out, out.contains("Wall [IW1], thickness 40 mm"));
         assertFalse(out, out.contains("EW1"));
 
-        set(rule, "Component", "SSlab");
-        set(rule, "thicknessList", "S1,250");
+        assertTrue(set(rule, "Component", "SSlab"));
+        assertTrue(set(rule, "thicknessList", "S1,250"));
         // The same instance, switched to slabs with a new list, is run on another model.
         out = run("types.model", rule);
         assertTrue(out, out.contains("Slab [S1], thickness 200 mm"));
         assertFalse(out, out.contains("Good slab"));
+    }
+
+    @Test
+    public void unknownParameterIdIsIgnored() throws Exception {
+        WallThicknessInAgreedListConstraint rule = new WallThicknessInAgreedListConstraint();
+        assertTrue(set(rule, "thicknessList", "EW1,200;IW1,100"));
+        // Name ids are matched exactly, so a differently cased id matches nothing and the list
+        // that would let the 40 mm IW1 walls pass is never read.
+        assertFalse(set(rule, "ThicknessList", "EW1,200;IW1,40"));
+        String out = run(HOUSE, rule);
+        assertTrue(out, out.contains("Wall [IW1], thickness 40 mm"));
     }
 
     @Test
@@ -69,13 +89,15 @@
 
     /**
      * Searches the container tree depth first and returns the first checkbox whose text matches,
-     * or null.
+     * or null. Each nested container is searched once.
      */
     static JCheckBox checkBox(java.awt.Container panel, String text) {
         for (java.awt.Component c : panel.getComponents()) {
             if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(text)) return (JCheckBox) c;
-            // A nested container is searched once to test for a match and again to return it.
-            if (c instanceof java.awt.Container && checkBox((java.awt.Container) c, text) != null) return checkBox((java.awt.Container) c, text);
+            if (c instanceof java.awt.Container) {
+                JCheckBox found = checkBox((java.awt.Container) c, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -86,9 +108,19 @@
         // The first control parameter is taken to be the walls switch, and its name is the
         // checkbox text.
         String wallsName = ((BooleanParameter) rule.getControlParameters()[0]).getName();
+        java.awt.Container panel = rule.getSettingsPanel();
+        JCheckBox walls = checkBox(panel, wallsName);
+        assertNotNull("no checkbox named " + wallsName, walls);
+        // Before any click the untyped wall is reported, so its absence later is due to the switch.
+        String out = run("types.model", rule);
+        assertTrue(out, out.contains("Untyped wall"));
         // One click toggles walls off, so the untyped wall is no longer reported.
-        checkBox(rule.getSettingsPanel(), wallsName).doClick();
-        String out = run("types.model", rule);
+        walls.doClick();
+        out = run("types.model", rule);
         assertFalse(out, out.contains("Untyped wall"));
+        // A second click toggles walls back on, and the untyped wall is reported again.
+        walls.doClick();
+        out = run("types.model", rule);
+        assertTrue(out, out.contains("Untyped wall"));
     }
 }
